On network-like ports (Ethernet, loopback, simulation, MQTT), the polling priority set on variables is meant to decide how often they are read. Modbus devices, and every device on a loopback or simulation port, ignore it: they are always scheduled at the default priority. Such a device should be polled at the interval of the highest priority among its enabled items, still as one unit reading all its variables. Also, when a port's high or low priority interval is zero or negative, use the port's general interval, for every device, instead of polling each millisecond.

The schedule for a network-like port depends on one value: the polling priority of the first Device in the Poller. HIGH_PRIORITY selects the port's high priority delay, LOW_PRIORITY the low one, and anything else the general poll delay. That selection is only as good as the priority the Device carries, so the place to look is where Devices are built.

There are two styles of construction. The per-priority split passes a priority to the Device constructor as a fourth argument. The simulation, loopback and Modbus branches use the three-argument constructor, so nobody tells the Device what its items ask for. The comment above the Modbus branch says as much: a single Device at the default priority. The result is that HIGH_PRIORITY or LOW_PRIORITY on an item of such a device never reaches the scheduler, although the switch is clearly prepared to honour it.

Take an Ethernet port with a general delay of 5000 ms, a high priority delay of 500 and a low priority delay of 60000, and a Modbus device with one HIGH_PRIORITY item and several items without a priority. Today the Device keeps its default, which is probably MEDIUM_PRIORITY, so the switch lands in its default case and the delay is 5000. With the new construction the collected priorities are high and medium, the highest is HIGH_PRIORITY, and the delay is 500. If every item of that device were LOW_PRIORITY, today's answer would still be 5000, and the new one is 60000.

The obvious alternative is to send these devices through the same split as the others, one Device per priority. I don't want that. The Modbus branch takes a batch setting from the catalogue and deliberately skips the split with continue; batching probably groups neighbouring registers, and cutting the variables by priority could break those groups or send more requests. The simulation and loopback branches also state that only one Device is created per configured device. Keeping one Device and correcting its priority respects all three decisions.

With one Device there can be only one interval, so a mixed device needs a rule. The highest priority present is the only choice that never reads an item less often than it asks for. The cost is that medium and low items on that device are read along with the high ones, which means more traffic to it. I accept that, because the opposite rule would silently starve the items somebody marked as urgent. A device whose items are all low gets slower, which is exactly what was asked for in its configuration.

I set the priority on the Device and leave the protocol controller alone. The split path also calls setPriority on the controller, and that call is probably what limits a controller to the items of one priority. If I made it for a Modbus controller holding mixed items, the medium and low ones might stop being read. So the single-Device path hands over all the variables as before and never touches the controller's priority.

Could the Device itself filter on its priority? The default priority cannot be null, because the switch would then fail for a Modbus device on an Ethernet port. It is therefore already one concrete value, and if the Device dropped items of other priorities, single Devices would already be losing their high or low items. I take the value to be used for scheduling only, but this deserves a quick look in Device before merging.

Once these devices start using the high and low delays, a second weakness matters much more. The switch takes the priority delay as it stands, and a value of zero or less is then raised to 1 ms. On a port where only the general delay is filled in, and the others are presumably zero, a Modbus device with a single high item would go from a reasonable interval to 1 ms between runs. Fixing the priority alone would turn a mild problem into a flood of requests.

The same rule is already wrong for devices that go through the split. With a general delay of 5000 and a low priority delay of 0, a LOW_PRIORITY Device gets 0 from the switch, which becomes 1, so the least urgent items are read the fastest. With the fallback, the low delay of 0 counts as not set and the Device is scheduled at 5000. I apply this to every network-like Device, not only the single ones, since two meanings for the same port setting would be hard to explain.

Someone could have put zero there on purpose, meaning as fast as possible. That reading no longer works for the high and low values, but writing 1 gives the same 1 ms interval explicitly. When the general delay itself is zero or less, the fallback returns that value too, and the existing raise to 1 ms still protects the scheduler from rejecting it. So the final clamp stays where it is.

Collecting the priorities can give an empty set if no items come back for the device, even though it has enabled variables. The split then creates nothing, but a single Device must still exist, because it is created today. I treat an empty set as MEDIUM_PRIORITY, which selects the general delay. That fits how an item with no priority is already counted, and it means no device disappears from polling. The comment on the collecting method says that an empty set leads to no Device, so it has to be narrowed to the split case.

For structure, the three branches each repeat the same construct, assign and add sequence, and each would need the same priority lookup. One private method that builds a Device for the whole configured device keeps them from drifting apart. The delay choice moves to a method taking a Netport and a PollingPriority, so the fallback sits beside the values it replaces. A third small method ranks the priorities by name, without relying on the declaration order of the enum.

WebLogger only creates, schedules and restarts the Pollers through the public methods, whose signatures stay as they are. Ports outside the network-like group choose their delay without looking at a Device's priority, so a Modbus device on a serial port keeps its timing even though its Device now carries a computed priority. The extra cost is one more item lookup per single Device while the Pollers are being created, which is negligible.

Tests should pin the interval handed to the scheduler. A Modbus device on an Ethernet port with high and unset items should give the high delay, only low items the low delay, and no items the general one. Loopback and simulation need one mixed case each, checking also that a single Device results and that it holds all the variables. For the fallback, I would check high and low delays of 0 and of a negative value against a general delay of 5000, and a general delay of 0 ending at 1 ms.

@@ -4,8 +4,9 @@
  * variables into one or more Device objects, each with its own protocol controller. createPollers
  * then groups those Devices into Poller instances. schedulePollers registers each Poller with a
  * fixed delay, chosen from the port settings and, for network-like ports, from the priority of the
- * Poller's first Device. Every service is taken from WebLoggerRegistry, so the registry must be
- * filled before any of these calls.
+ * Poller's first Device. A configured device that is polled as one single Device (Modbus, loopback
+ * and simulation) takes the highest priority found among its items. Every service is taken from
+ * WebLoggerRegistry, so the registry must be filled before any of these calls.
  */
 package com.dranomex.weblogger.poller;
 
@@ -130,19 +131,7 @@
 	   				// Reading only the first Device relies on createPollers giving every
 	   				// network-like Poller exactly one Device, so this is that Device's priority.
 	   				PollingPriority priority = poller.getAllDevices().get(0).getPollingPriority();
-	   				switch (priority) {
-						case HIGH_PRIORITY:
-							delay = ethPort.getHighPriorityPollDelayTime();
-							break;
-						case LOW_PRIORITY:
-							delay = ethPort.getLowPriorityPollDelayTime();
-							break;
-						// MEDIUM_PRIORITY, and any other value, falls back to the port's general
-						// poll delay.
-						default:
-							delay = ethPort.getPollDelayTime();
-							break;
-					}
+	   				delay = getNetportPollDelay(ethPort, priority);
 	   			}
 	   			// scheduleWithFixedDelay rejects a delay of zero or less with
 	   			// IllegalArgumentException, so such values are raised to 1 ms.
@@ -158,8 +147,35 @@
 	}
 	
 	/**
+	 * Chooses the poll delay of a network-like port for the given priority. A high or low priority
+	 * delay of zero or less counts as not set, and the port's general poll delay is used in its
+	 * place; otherwise a missing low priority delay would give the fastest polling of all. The
+	 * result can still be zero or less when the general poll delay is.
+	 */
+	private static int getNetportPollDelay(Netport netport, PollingPriority priority){
+		int delay;
+		switch (priority) {
+			case HIGH_PRIORITY:
+				delay = netport.getHighPriorityPollDelayTime();
+				break;
+			case LOW_PRIORITY:
+				delay = netport.getLowPriorityPollDelayTime();
+				break;
+			// MEDIUM_PRIORITY, and any other value, uses the port's general poll delay.
+			default:
+				delay = netport.getPollDelayTime();
+				break;
+		}
+		if (delay <= 0){
+			delay = netport.getPollDelayTime();
+		}
+		return delay;
+	}
+	
+	/**
 	 * Devices with no enabled variables are logged and skipped, so the returned list may be
-	 * shorter than deviceIdsOnPort or empty.
+	 * shorter than deviceIdsOnPort or empty. It may also be longer, because a device outside the
+	 * simulation, loopback and Modbus cases gives one Device for each priority of its items.
 	 */
 	private static List<Device> createPortDevices(XcfgService xcfgService, XvarService xvarService,
 			                                      XmodService xmodService, Port portSettings, Set<Integer> deviceIdsOnPort) throws Exception {
@@ -186,24 +202,20 @@
 				// Device with the port-specific controller.
 				if (simulatorPortSelected) {
 					protocolController = ProtocolControllerFactory.getInstance().createSimulatorProtocolController(protocol, portSettings, xcfgDevice, requestDelay);
-					deviceToPoll = new Device(deviceId, xcfgService.getDevice(deviceId).getDescription(), protocolController);
-					deviceToPoll.setDeviceXvarVariables(xvarVariables);
-					devices.add(deviceToPoll); //on simulation port only one  deviceToPoll is created starting by a device of the configuration.
+					//on simulation port only one Device is created starting by a device of the configuration.
+					devices.add(createSingleDevice(deviceId, xcfgDevice, protocolController, xvarVariables));
 				}
 				else if(loopbackPortSelected){
 					protocolController =  ProtocolControllerFactory.getInstance().createDummyProtocolController(protocol, portSettings, xcfgDevice, requestDelay);
-					deviceToPoll = new Device(deviceId, xcfgService.getDevice(deviceId).getDescription(), protocolController);
-					deviceToPoll.setDeviceXvarVariables(xvarVariables);
-					devices.add(deviceToPoll); //on loopback port only one deviceToPoll is created starting by a device of the configuration.
+					//on loopback port only one Device is created starting by a device of the configuration.
+					devices.add(createSingleDevice(deviceId, xcfgDevice, protocolController, xvarVariables));
 				}
 				else{ //standard Pollers
-					// A Modbus device always gets a single Device at the controller's default
-					// priority; continue skips the per-priority split below.
+					// A Modbus device always gets a single Device, scheduled at the highest priority
+					// of its items; continue skips the per-priority split below.
 					if(protocol.equalsIgnoreCase("modbus")) {
 						protocolController = ProtocolControllerFactory.getInstance().createModbusProtocolController(protocol, portSettings, xcfgDevice, requestDelay, xmodService.getDeviceUseModbusBatch(catalogKey));
-						deviceToPoll = new Device(deviceId, xcfgService.getDevice(deviceId).getDescription(), protocolController);
-						deviceToPoll.setDeviceXvarVariables(xvarVariables);
-						devices.add(deviceToPoll);
+						devices.add(createSingleDevice(deviceId, xcfgDevice, protocolController, xvarVariables));
 						continue;
 					}
 					//If the items have different priorities, we can have more than one deviceToPoll on each device.
@@ -228,8 +240,9 @@
 	}
 	
 	/**
-	 * Items with no priority count as MEDIUM_PRIORITY. An empty item list gives an empty set, and
-	 * then no Device is created for that device id.
+	 * Items with no priority count as MEDIUM_PRIORITY. An empty item list gives an empty set: the
+	 * per-priority split then creates no Device for that device id, while a device polled as one
+	 * single Device is still created, at MEDIUM_PRIORITY.
 	 */
 	private static Set<PollingPriority> getAllSetPriorities(int devId){
 		Set<PollingPriority> priorities = new HashSet<>();
@@ -240,5 +253,34 @@
 		}
 		return priorities;
 	}
+	
+	/**
+	 * Builds the only Device of a configured device whose variables are all read together. The
+	 * Device carries the highest priority of the items, so that its Poller is scheduled often
+	 * enough for the most urgent of them.
+	 */
+	private static Device createSingleDevice(Integer deviceId, com.dranomex.weblogger.schema.xcfg.Device xcfgDevice,
+			                                 ProtocolController protocolController, Collection<Variable> xvarVariables) throws Exception {
+		// The priority is not set on the controller, which has to go on serving the items of every
+		// priority and not only those of the highest one.
+		final PollingPriority priority = getHighestPriority(getAllSetPriorities(deviceId));
+		final Device device = new Device(deviceId, xcfgDevice.getDescription(), protocolController, priority);
+		device.setDeviceXvarVariables(xvarVariables);
+		return device;
+	}
+	
+	/**
+	 * The ranking is written out by name, so it does not depend on the declaration order of
+	 * PollingPriority. An empty set gives MEDIUM_PRIORITY, as an item with no priority does.
+	 */
+	private static PollingPriority getHighestPriority(Set<PollingPriority> priorities){
+		if (priorities.contains(PollingPriority.HIGH_PRIORITY)){
+			return PollingPriority.HIGH_PRIORITY;
+		}
+		if (priorities.contains(PollingPriority.LOW_PRIORITY) && !priorities.contains(PollingPriority.MEDIUM_PRIORITY)){
+			return PollingPriority.LOW_PRIORITY;
+		}
+		return PollingPriority.MEDIUM_PRIORITY;
+	}
 
 }
